The bid history screen is hard to read and change. Each bid's fields are read with eight near-identical expressions that repeat the same quote-stripping twice per line. The code that builds a date header and a bid row sits inline in the response loop, mixed with the grouping logic. A small change to one field or to the row's look means reading through a long block. The loop should be short and readable, with each field read once. The screen must show exactly the same headers, rows, texts, colours and fonts as today.

The response handler in Volley_History does three jobs inside one anonymous listener. It parses the array and copies eight fields of each bid into obj1 through obj8. It then groups consecutive bids under date headers. It also builds each header and each row view by hand. The parsing step repeats one idiom eight times: `jsonObject.get(key).toString().substring(1, jsonObject.get(key).toString().length()-1)`. The key is written twice per line, so every line calls get and toString twice, and a typo in only one of the two spots would go unnoticed. The second loop holds about two dozen lines of view construction between the date check and the `findViewById(R.id.loading)` call. Because of that, the grouping rule (a header only when bid_date changes) is hard to see.

The first step is a small helper that takes the JsonObject and a key, calls toString once, and returns the substring between the first and last characters. Each of the eight `obj*.add` lines then names its key once. The existing comment explains that toString keeps the surrounding quotes of a JSON string, so "Main" becomes Main. That comment moves onto the helper, because it describes the helper and no longer describes the call sites.

I do not switch to getAsString. It looks like the natural tool, but it is not equivalent. toString yields the JSON-serialised form, so a value containing escaped characters keeps its backslash escapes after the quotes are stripped. getAsString would unescape them. A number sent without quotes would also come back whole, where the current code drops its first and last digits. The task is a refactor, and the rows must look the same, so the helper keeps the exact toString-and-trim behaviour. A missing key still throws the same NullPointerException from get(key).toString(). The outer catch still logs it under VOLLEY_ERROR, as it does today.

The second step pulls view construction out of the loop. A dateHeader method inflates R.layout.datstamp, finds R.id.date, applies the regular typeface and sets `Html.fromHtml(formatDate(date))`. A bidRow method inflates R.layout.row, sets typefaces on cnt1, cnt2 and cnt3, sets the icon image and background, fills the three texts and returns the view. The loop then reads as it is meant to: if the date differs from prevday, remember it and add a header; add a row; hide the loading label. The row helper also drops the double `rowView.findViewById(R.id.icon)` lookup. The icon is found once into a local ImageView and both the image resource and the `#FFEBEE` background are set on it.

I pass the inflater and the two typefaces in as parameters rather than making them fields. Volley_History creates them on each call, and I want this change to stay a pure reshaping. Moving the typeface creation elsewhere would change when the asset fonts are loaded, which is outside this task. bidRow takes the index i and reads obj1, obj3, obj4, obj5, obj6 and obj8 directly. Those lists are already shared members filled just above and cleared by clearObjs beforehand. Passing six strings would only move the parallel-list noise into the method signature.

Ordering and error handling stay as they are. Headers and rows are still added to con in the same sequence. `findViewById(R.id.loading).setVisibility(View.GONE)` still runs after each row, so its comment about the first row remains true. An exception thrown inside either helper propagates into the same `catch (Throwable t)` block, and rows added before it stay on screen. The only visible difference there is the log line. `t.getStackTrace()[0]` may now name a frame inside a helper instead of the listener. That is a diagnostic detail, not user-facing output.

Here is an example. Take a reply whose array holds two bids: bid_date "2024-01-05" with bid_name "Main", number "12", amount "10", then bid_date "2024-01-05" again with number "7", amount "20". Under the present code, obj2 holds two equal dates. The first iteration adds a header from formatDate("2024-01-05") and a row reading "Bid on Main, Num - 12" with a red "-10". The second iteration skips the header and adds "Bid on Main, Num - 7" with "-20". With the helpers, the field helper returns Main, 12 and 10 from the same quoted toString forms. dateHeader is called once and bidRow twice, and the container ends up with one header and two rows with identical text.

With zero bids, the loops never run, and obj2.get(0) still throws before any helper is reached. The label therefore keeps "No Bids Found" exactly as now. With a date sequence A, A, B, the check against prevday is unchanged, so the output is still header A, two rows, header B, one row.

A test for this should pin down the parsed lists for a sample array, including a value with an escaped quote, to show the trimmed toString form survives. It should also check the child order and texts of con for the A, A, B case: the cnt1, cnt2 and cnt3 strings and the header text should match what the inline code produced.

Nothing outside this class should depend on these helpers. They are private, and the public shape of the activity, including onCreate, Volley_History and onBackPressed, stays the same.

@@ -70,6 +70,13 @@
         Volley_History();
     }
 
+    // toString on a JSON string value includes its surrounding quotes, and
+    // substring(1, length-1) removes them, so "Main" becomes Main.
+    private String field(JsonObject jsonObject, String key) {
+        String raw = jsonObject.get(key).toString();
+        return raw.substring(1, raw.length()-1);
+    }
+
     void Volley_History () {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
         Typeface fontbold = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
@@ -102,16 +109,14 @@
                     clearObjs();
                     for(int i=0;i<count;i++) {
                         JsonObject jsonObject = array.get(i).getAsJsonObject();
-                        // toString on a JSON string value includes its surrounding quotes, and
-                        // substring(1, length-1) removes them, so "Main" becomes Main.
-                        obj1.add(jsonObject.get("bid_name").toString().substring(1,jsonObject.get("bid_name").toString().length()-1));
-                        obj2.add(jsonObject.get("bid_date").toString().substring(1,jsonObject.get("bid_date").toString().length()-1));
-                        obj3.add(jsonObject.get("bid_type").toString().substring(1,jsonObject.get("bid_type").toString().length()-1));
-                        obj4.add(jsonObject.get("bid_subtype").toString().substring(1,jsonObject.get("bid_subtype").toString().length()-1));
-                        obj5.add(jsonObject.get("number").toString().substring(1,jsonObject.get("number").toString().length()-1));
-                        obj6.add(jsonObject.get("amount").toString().substring(1,jsonObject.get("amount").toString().length()-1));
-                        obj7.add(jsonObject.get("total").toString().substring(1,jsonObject.get("total").toString().length()-1));
-                        obj8.add(jsonObject.get("bid_time").toString().substring(1,jsonObject.get("bid_time").toString().length()-1));
+                        obj1.add(field(jsonObject, "bid_name"));
+                        obj2.add(field(jsonObject, "bid_date"));
+                        obj3.add(field(jsonObject, "bid_type"));
+                        obj4.add(field(jsonObject, "bid_subtype"));
+                        obj5.add(field(jsonObject, "number"));
+                        obj6.add(field(jsonObject, "amount"));
+                        obj7.add(field(jsonObject, "total"));
+                        obj8.add(field(jsonObject, "bid_time"));
                     }
                     try {
                         // The date fields are filled from the first and last entries. With zero
@@ -125,29 +130,9 @@
                             // header A, two rows, header B, one row.
                             if(!prevday.equals(obj2.get(i))) {
                                 prevday = obj2.get(i);
-                                View dateView = li.inflate(R.layout.datstamp, null);
-                                TextView dat = dateView.findViewById(R.id.date);
-                                dat.setTypeface(typeface);
-                                dat.setText(Html.fromHtml(formatDate(obj2.get(i))));
-                                con.addView(dateView);
+                                con.addView(dateHeader(li, typeface, obj2.get(i)));
                             }
-                            View rowView = li.inflate(R.layout.row, null);
-                            TextView cnt1 = rowView.findViewById(R.id.cnt1);
-                            cnt1.setTypeface(typeface);
-                            TextView cnt2 = rowView.findViewById(R.id.cnt2);
-                            cnt2.setTypeface(typeface);
-                            TextView cnt3 = rowView.findViewById(R.id.cnt3);
-                            cnt3.setTypeface(fontbold);
-                            ((ImageView)rowView.findViewById(R.id.icon)).setImageResource(R.drawable.bid);
-                            rowView.findViewById(R.id.icon).setBackgroundColor(Color.parseColor("#FFEBEE"));
-                            cnt1.setText(Html.fromHtml("Bid on "+obj1.get(i)+", Num - " +obj5.get(i)));
-                            cnt2.setText(Html.fromHtml(obj3.get(i)+" "+obj4.get(i)+", "+
-                                    formatTime(obj8.get(i))));
-                            // The bid amount is shown in red with a leading minus sign, as a
-                            // debit.
-                            cnt3.setText(Html.fromHtml("<font color=#ff1100>" +
-                                    "-"+obj6.get(i)));
-                            con.addView(rowView);
+                            con.addView(bidRow(li, typeface, fontbold, i));
                             // The loading label is hidden as soon as the first row is added; later
                             // iterations repeat this without effect.
                             findViewById(R.id.loading).setVisibility(View.GONE);
@@ -173,6 +158,35 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    private View dateHeader(LayoutInflater li, Typeface typeface, String date) {
+        View dateView = li.inflate(R.layout.datstamp, null);
+        TextView dat = dateView.findViewById(R.id.date);
+        dat.setTypeface(typeface);
+        dat.setText(Html.fromHtml(formatDate(date)));
+        return dateView;
+    }
+
+    private View bidRow(LayoutInflater li, Typeface typeface, Typeface fontbold, int i) {
+        View rowView = li.inflate(R.layout.row, null);
+        TextView cnt1 = rowView.findViewById(R.id.cnt1);
+        cnt1.setTypeface(typeface);
+        TextView cnt2 = rowView.findViewById(R.id.cnt2);
+        cnt2.setTypeface(typeface);
+        TextView cnt3 = rowView.findViewById(R.id.cnt3);
+        cnt3.setTypeface(fontbold);
+        ImageView icon = rowView.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.bid);
+        icon.setBackgroundColor(Color.parseColor("#FFEBEE"));
+        cnt1.setText(Html.fromHtml("Bid on "+obj1.get(i)+", Num - " +obj5.get(i)));
+        cnt2.setText(Html.fromHtml(obj3.get(i)+" "+obj4.get(i)+", "+
+                formatTime(obj8.get(i))));
+        // The bid amount is shown in red with a leading minus sign, as a
+        // debit.
+        cnt3.setText(Html.fromHtml("<font color=#ff1100>" +
+                "-"+obj6.get(i)));
+        return rowView;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
